The membership privilege screen hides its content behind the loading view every time it comes back to the foreground, even if the user only switched to another app for a moment. If that refresh fails, a page that was perfectly readable is replaced by the error view. Once the page has loaded, an ordinary return should keep the content on screen, refresh it in the background, and leave it alone if the refresh fails. The first load, and a return from the Play subscription page or the upgrade flow, should still show loading and error states, because the membership status may have changed there.

`onResume` calls `requestProfileInfo()`, and that method starts with an unconditional `dataLoading.showLoading()`. Its success callback always ends in `showContentView()` and its failure callback always calls `showErrorView()`. Nothing in the method separates the first load from a later refresh, so every return to the screen behaves as if the page had never been loaded. Refetching on each resume is right, since the status has to follow the server. The awkward part is that the refetch always takes over the page.

The simplest approach would be to stop showing the loading view once any profile has arrived. I don't want that for every return, because this screen sends people to places where the membership can change: `goToGoogleSubscriptions()` opens the Play subscription page, and `goUpgrade` is called from the action button and from the clickable part of the tip. After one of those trips, old content with no hint that it is being checked would be misleading, and a silent failure would leave the old status standing. So the distinction I need is whether the status may have changed through an exit from this page, not only whether something has loaded before.

I'll keep that as one boolean, `needsFullLoad`, which starts as true so the first load behaves as it does now. The three exits set it to true just before they leave. `requestProfileInfo()` copies it into a local `fullLoad` when the request starts, and both callbacks consult that copy. A full request drives `dataLoading` through loading, content and error as today. A background request never touches `dataLoading`; on success it still stores the user and calls `loadView()`, and on failure it does nothing, so the next resume simply tries again.

The local copy matters when requests overlap. Suppose a background refresh is in flight when the user taps through to the Play page, which sets `needsFullLoad` to true. If the late response cleared the flag, the return from Play would be treated as an ordinary one. Because only a request with `fullLoad` true may clear it, the flag survives. The late response also can't dismiss the loading view that the newer full request has put up.

There is a second overlap to cover. Two full requests can run together if the user leaves and comes back during the first load. If the first succeeds, it sets the flag to false, and if the second then fails, it shows the error view. The retry click probably goes through `requestProfileInfo()` as well, and with the flag at false it would run in the background and never dismiss the error view. Setting `needsFullLoad` back to true in the full failure path closes that hole.

Take a page that has loaded and a user who goes to the home screen and returns while offline. Today that gives `showLoading()` followed by `showErrorView()`, and the content is gone. With the new code `needsFullLoad` is false, so `fullLoad` is false, neither call happens and the content stays. If the same user instead opens the Play page and returns offline, the flag is true, and they get loading and then the error view, exactly as they do now.

One consequence is that the page can be tapped while a background refresh runs, so a click acts on the label from the previous load until the response arrives. I think that is acceptable, because the content was valid when it was loaded and the refresh still applies the new profile as soon as it comes in. When there is no logged-in user the method still returns without a request, and an already loaded page then keeps its content instead of sitting under the loading view.

Tests should pin down that the first load calls `showLoading()`, that a plain second resume makes a request without touching `dataLoading`, and that a failed background refresh leaves the content in place. They should also check that each of the three exits leads to a full load on return, and that a background response arriving after such an exit does not clear the flag. The overlapping full requests deserve a case of their own, ending with a retry that gets back to the content. The comment in `onResume` also needs to say when the loading view appears.

@@ -100,8 +100,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, for example after the Play subscription page or the
-        // upgrade flow, so the status shown matches the server.
+        // Runs on every return to the screen, so the status shown matches the server. The loading
+        // view covers the page only when needsFullLoad is set, for example after the Play
+        // subscription page or the upgrade flow; otherwise the content stays during the refresh.
         requestProfileInfo()
     }
 
@@ -141,6 +142,8 @@
             // One button serves two actions, chosen by the label loadView gave it; any other label
             // makes the click do nothing.
             if (tvActionBtn.text == string(R.string.label_reactive)) {
+                // The upgrade flow may change the membership, so the next resume loads in full.
+                needsFullLoad = true
                 goUpgrade(openFrom = "MY_Privilege_Upgrade_Now")
                 AnalysisHelper.logEvent("My_Privilege_Button_Touch", mapOf("type" to paymentStatus))
             } else if (tvActionBtn.text == string(CommonRR.string.label_renew)) {
@@ -171,11 +174,26 @@
     private fun goToGoogleSubscriptions() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(string(CommonRR.string.label_play_store_subscription_url))
+        // The subscription may be changed there, so the next resume loads in full.
+        needsFullLoad = true
         startActivity(intent)
     }
 
+    /**
+     * True while the next profile request has to go through the loading, content and error views:
+     * before the first successful load, after a failed full load, and after leaving for the Play
+     * subscription page or the upgrade flow. When false, the request refreshes the visible content
+     * in the background.
+     */
+    private var needsFullLoad = true
+
     private fun requestProfileInfo() {
-        dataLoading.showLoading()
+        // Fixed for this request, so a background response that arrives late can neither clear
+        // needsFullLoad nor dismiss the loading view of a newer full load.
+        val fullLoad = needsFullLoad
+        if (fullLoad) {
+            dataLoading.showLoading()
+        }
         // Without a logged-in user no request is made.
         val userId =
             UserManager.getInstance().user?.userId ?: return
@@ -185,9 +203,16 @@
                 UserManager.getInstance().setUser(user)
                 userInfo = user
                 loadView()
-                dataLoading.showContentView()
+                if (fullLoad) {
+                    needsFullLoad = false
+                    dataLoading.showContentView()
+                }
             }, {
-                dataLoading.showErrorView()
+                // A failed background refresh keeps the content that is already shown.
+                if (fullLoad) {
+                    needsFullLoad = true
+                    dataLoading.showErrorView()
+                }
             }))
     }
 
@@ -292,6 +317,8 @@
                     addText(string(R.string.label_membership_expired_tip, date).uppercase(), true)
                     addText(string(R.string.label_reactive_now), true) {
                         config(color, true, false, null) {
+                            // Same as the action button: the next resume loads in full.
+                            needsFullLoad = true
                             goUpgrade(openFrom = "MY_Privilege_Upgrade_Now")
                             AnalysisHelper.logEvent("My_Privilege_Button_Touch", mapOf("type" to paymentStatus))
                         }
